The tests share one player and client, and several of them leave the fusion machine's screen and menu open when they finish. The helper that places and uses a block simply returns whatever screen the client holds afterwards. If a use opens nothing, a test can pass by checking and moving items in an earlier test's leftover screen and menu. Using a block should fail unless it really opened a new screen and menu.

The `use` helper sets the block, calls `useWithoutItem` on its state, and returns `Minecraft.getInstance().screen`. Its own comment admits the weak spot: a use that opens nothing gives back the earlier screen. Because `player` is static and shared, that earlier screen is not always null. The capability test and the save-and-load test both open a fusion machine and never close it. Whatever test runs next then starts with a fusion screen and a fusion menu already in place.

Take the shift-click test, which uses the machine at 4, 64, 4 right after the capability test has opened the one at 3, 64, 3. Suppose the use at 4, 64, 4 opened nothing. The current helper would return the stale screen and `player.containerMenu` would still be the old menu. `quickMoveStack(player, 30)` would move the rubis into the machine at 3, 64, 3, and every assertion would still pass. The first test partly guards against this with its check on `z`. The other tests do not, and the crafting-table test would only be caught because the screen class differs.

The fix belongs in `use`, since every test goes through it and each one expects a new screen to open. I keep the screen and the player's menu from before the use and require both to be replaced afterwards. I check this with `assertNotSame`, which needs one new static import next to the other Assertions imports. I considered closing whatever is open before each use, for example with `player.closeContainer()`. That hides the symptom but still lets a use that opens nothing pass whenever nothing was open before. It would also change the state the tests run in, and I am not sure it clears the client screen as well as the menu. Comparing identities tests the thing itself.

Edge cases: if nothing was open before and nothing opens, both values are null and `assertNotSame(null, null)` fails, which is right, because no caller expects an empty use. If the same kind of screen is open and a fresh one opens for the new position, it is a new instance, so the check passes. That holds in the capability and shift-click tests, where a fusion screen from the previous test may still be up. The menu is held as an `Object` so no menu import is needed; only identity matters. The failure message names the position, so a failing test shows which block did not open. The returned screen is the same object as before, so the `assertInstanceOf` calls in the tests keep working unchanged.

Examples. Under the current lines, a fusion screen left open by the capability test plus a use at 4, 64, 4 that opens nothing gives back that same screen, and the test goes on against the machine at 3, 64, 3. Under the new lines, the same situation fails inside `use` with "using the block at" followed by the position and "opened no new screen". A normal use that opens a new fusion screen at 4, 64, 4 returns it exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,14 +53,23 @@
 		player = ModLoader.openLevel();
 	}
 
-	/** Sets the block at pos and has the player use it; gives the screen that opened. */
+	/**
+	 * Sets the block at pos and has the player use it; gives the screen that opened. Fails when the
+	 * use opens no new screen or menu, since the tests share the player and an earlier test's
+	 * screen and menu may still be open.
+	 */
 	private static Screen use(Block block, BlockPos pos) {
-		// Places the default state, then uses it as a hit on the top face; the returned screen is
-		// whatever the client holds afterwards, so a use that opens nothing gives the earlier
-		// screen.
+		// Places the default state, then uses it as a hit on the top face. The client keeps
+		// whatever screen it held when a use opens nothing, so the screen and menu from before the
+		// use are kept to check that both were replaced.
+		Screen before = Minecraft.getInstance().screen;
+		Object menuBefore = player.containerMenu;
 		player.level().setBlockAndUpdate(pos, block.defaultBlockState());
 		player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		return Minecraft.getInstance().screen;
+		Screen opened = Minecraft.getInstance().screen;
+		assertNotSame(before, opened, "using the block at " + pos + " opened no new screen");
+		assertNotSame(menuBefore, player.containerMenu, "using the block at " + pos + " opened no new menu");
+		return opened;
 	}
 
 	private static IItemHandler handler(BlockPos pos) {
